After a second search on the same search screen, a configuration change such as rotation runs the launch query again, so the user loses the results they were reading. The recreated screen should repeat the most recent query, without reopening a previously selected product.

onCreate passes activity.intent to handleIntent, while onNewIntent passes only its own argument and leaves activity.intent as it was. A configuration change destroys the activity and runs onCreate on a new instance, and that instance still holds the launch intent. ProductSearchSelectionActivity registers this behavior with its own onQuerySubmitted as the callback, so the wrong query probably ends up on screen as the wrong result list.

Suppose the activity is launched with a search for "gold" and onNewIntent then delivers a search for "oil". On rotation today, onCreate handles "gold" again, so "gold" is saved, tracked and passed to querySubmittedCallback. Once onNewIntent stores the search intent in activity.intent, the same rotation handles "oil". If the launch intent was not a search at all, nothing is submitted after rotation today, whereas the later query will be.

The obvious fix is to store every new intent, but that is wrong for selections. A stored ACTION_VIEW intent would be handled again by onCreate, and intentFromCreate would be true at the next onResume. The factsheet would then reopen and the search activity would finish, just because the device was rotated. I therefore replace activity.intent only when the action is ACTION_SEARCH. After "oil" and then a product selection, rotation still restores "oil". Keeping the query in saved instance state is another option, but onCreate here receives no bundle, and Android already carries an intent set on the activity across a configuration change. It does not do so after process death, so that case keeps using the launch intent.

A recreated screen still saves and tracks the query it repeats; only which query it repeats changes. I store the intent before calling handleIntent, so the callback already sees the current one. It still has to be checked that the activity does not set its own intent in onNewIntent. A test should cover "gold" then "oil" then recreation, and a selection followed by recreation, which must neither navigate nor finish.

@@ -1,9 +1,10 @@
 /*
  * Turns the search intents the activity receives into either a submitted query or a selected
  * product. handleIntent runs from onCreate and onNewIntent. A query is saved as a recent
- * suggestion, tracked, and passed to querySubmittedCallback at once. A selection is tracked and
- * kept in intentPending, so onResume can open that product's factsheet overview and, on the first
- * resume after creation, finish the activity.
+ * suggestion, tracked, and passed to querySubmittedCallback at once. A query from onNewIntent also
+ * replaces activity.intent, so an activity recreated by a configuration change repeats the latest
+ * search. A selection is tracked and kept in intentPending, so onResume can open that product's
+ * factsheet overview and, on the first resume after creation, finish the activity.
  */
 package com.bralatro.products.search.behaviors
 
@@ -45,6 +46,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // In a recreated activity this can be a later query than the launch one; see onNewIntent.
         handleIntent(activity.intent)
         // Set only after handleIntent, so the first onResume after creation knows the selection
         // came from the launch intent.
@@ -55,6 +57,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.action == Intent.ACTION_SEARCH) {
+            // onCreate handles activity.intent again after a configuration change, so it has to
+            // hold the latest query. Selections are left out: handling one again would reopen the
+            // factsheet and finish the activity.
+            activity.intent = intent
+        }
         handleIntent(intent)
     }
 
